The animation can be frozen with pause() and continued with resume(), but only indefinitely. A caller who wants a short hold, such as a few hundred milliseconds before the slide carries on, has to keep its own timer and remember to call resume() at the right moment. Callers also have no way to ask whether the animation is currently frozen, which matters once a pause can end by itself.

Wanted: a pause that lasts a given number of milliseconds of animation time and then continues from the frozen point on its own. Callers should also be able to ask whether the animation is paused and how much of a timed pause remains. Plain pause() and resume() must keep working as they do today.

Today the class freezes a translation by moving its start time forward. pause() clears mElapsedAtPause and sets mPaused. On the next getTransformation call, the check for mPaused with mElapsedAtPause at zero records currentTime minus getStartTime(). After that, every frame calls setStartTime(currentTime - mElapsedAtPause) before handing off to super.getTransformation, so elapsed time stays fixed. resume() only clears mPaused. The start time keeps its last shifted value, so the run continues from where it froze.

There is one way out of a pause: somebody calls resume(). A caller that wants a fixed hold has to run its own clock alongside the animation's, and that clock may not match the frame times the animation receives. The animation already sees every frame time, so it is the natural place to decide when a hold is over.

I will add a timed overload, pause(long durationMillis). Two new fields carry it. mPauseDurationMs holds the requested length, with zero meaning an open-ended pause. mResumeAtTime holds the frame time at which the pause ends, with a negative value meaning no deadline has been fixed yet. The overload checks its argument, calls the existing pause() so the elapsed capture and flag setting stay in one place, and then stores the duration. pause() itself resets both new fields. Without that, calling pause() after a timed pause would leave the old deadline armed and the "indefinite" pause would end on its own.

The deadline has to be measured on the same clock as the frames. pause() receives no time value. I could read AnimationUtils.currentAnimationTimeMillis() at the call, but getTransformation accepts whatever currentTime the caller gives. A test that drives the animation with made-up times such as 0, 500 and 800 would mix two unrelated clocks and get nonsense. So the deadline is fixed on the first frame after the pause: if mPaused is set, a duration is pending and mResumeAtTime is still negative, it becomes currentTime plus mPauseDurationMs. This matches how the elapsed time is already captured lazily. It also means the hold counts from the first paused frame, not from the call, and the Javadoc of the overload says so.

I give the deadline its own sentinel instead of folding it into the mElapsedAtPause == 0 block. That block runs again whenever the captured elapsed time happens to be zero, for example when a pause is captured on the frame the run started. In that case the deadline would be pushed forward again on the next frame and the pause would end late. A separate negative sentinel fixes the deadline exactly once.

The resume check sits after the existing setStartTime shift. On the first frame at or past the deadline, the start time is still shifted, so that frame renders the frozen position. Then mPaused goes false and both new fields are cleared. On the next frame the shift no longer runs, so elapsed time grows again from the frozen value. This is the same handover resume() does, only triggered by the clock.

Here is an example with a run of 1000 ms started at time 0 and pause(300) called between frames. The frame at 500 captures mElapsedAtPause as 500 and sets mResumeAtTime to 800. The frames at 600 and 700 shift the start to 100 and 200, so elapsed stays 500. The frame at 800 shifts the start to 300, still shows elapsed 500, and then clears the pause. The frame at 900 sees elapsed 600, so the run has moved a tenth of its length past the frozen point. Under the present lines the only option is pause(), and every one of those frames, including 900, would show elapsed 500 until someone calls resume().

resume() must also cancel a pending deadline. Otherwise a caller who resumes early and later calls pause() would get stale values. Resetting in pause() alone would cover that second case, but clearing in resume() keeps the fields honest in between, which matters for the remaining-time query. So resume() sets mPauseDurationMs back to zero and mResumeAtTime back to -1 next to clearing the flag. Its Javadoc gains a sentence about cancelling a timed pause.

Because a timed pause can now end without the caller doing anything, I add isPaused(), which returns mPaused. I also add getRemainingPauseMillis(long currentTime). It returns 0 when not paused and -1 for an open-ended pause. Before the first paused frame has fixed a deadline, it returns the full duration. Otherwise it returns the distance to the deadline, floored at zero. The method takes the time as an argument for the same clock reason as above.

For the argument check, zero or negative durations throw IllegalArgumentException. Treating zero as "pause indefinitely" would overlap silently with pause(). Treating it as "resume on the next frame" is a no-op dressed up as a call. Rejecting both makes the contract plain, and callers who want an open pause already have pause().

Calling pause(long) while already paused behaves like calling pause() twice today. mElapsedAtPause is reset, so the next frame captures currentTime minus the last shifted start time. That value is the frozen elapsed time plus the gap since the previous frame, so the run creeps forward by one frame gap. I leave that alone, because it is existing behaviour of pause() and changing it is a separate question. The deadline itself is rebuilt from the new duration.

Existing callers are untouched. They construct the animation, call pause() and resume(), and read positions through getTransformation. pause() still zeroes mElapsedAtPause and sets mPaused, and resume() still clears the flag. The new lines in getTransformation only do something when mPauseDurationMs is positive, which only the new overload can cause. The buildLabel and resetDefaults calls run in the overload through pause(), so that part of the pattern holds there too. The header comment and the comment on pause() are extended to describe the timed form.

A test should pin down four things. First, the example above: the position at 900 is later than at 800, and the frames from the first paused one through 800 all match. Second, calling resume() during a timed pause cancels it, and a later pause() stays frozen past the old deadline. Third, getRemainingPauseMillis reports the full duration before the first paused frame and then counts down. Fourth, pause(0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * mid-run. pause() sets a flag and clears the stored elapsed time. The next getTransformation call
  * records how far the run had got, and each later frame moves the start time forward so that
  * elapsed time stays constant. resume() clears the flag, and the shifted start time lets the run
- * carry on from the frozen point.
+ * carry on from the frozen point. pause(long) does the same but ends the pause by itself once the
+ * given number of milliseconds of frame time has passed since the first paused frame.
  */
 package com.telnobex.videostar;
 
@@ -17,6 +18,14 @@
      */
     private long mElapsedAtPause = 0;
     private boolean mPaused = false;
+    /**
+     * Length of a timed pause in milliseconds; zero means the pause lasts until resume().
+     */
+    private long mPauseDurationMs = 0;
+    /**
+     * Frame time at which a timed pause ends; negative means no deadline has been fixed yet.
+     */
+    private long mResumeAtTime = -1;
     private String prefix;
     private String tagSuffix;
     private int frameCount;
@@ -54,7 +63,18 @@
         if (mPaused && mElapsedAtPause == 0) {
             mElapsedAtPause = currentTime - this.getStartTime();
         }
+        // A timed pause fixes its deadline on the first paused frame, on the same clock as the frames.
+        if (mPaused && mPauseDurationMs > 0 && mResumeAtTime < 0) {
+            mResumeAtTime = currentTime + mPauseDurationMs;
+        }
         if (mPaused) setStartTime(currentTime - mElapsedAtPause);
+        // The start time was just shifted, so this frame still shows the frozen point and the
+        // following frames carry on from it.
+        if (mPaused && mResumeAtTime >= 0 && currentTime >= mResumeAtTime) {
+            mPaused = false;
+            mPauseDurationMs = 0;
+            mResumeAtTime = -1;
+        }
 
         boolean result = super.getTransformation(currentTime, outTransformation);
         this.buildLabel();
@@ -85,22 +105,68 @@
 
     }
 
+    /**
+     * Freezes the animation until resume() is called. Any pending timed pause is replaced by this
+     * open-ended one.
+     */
     public void pause() {
         // Resetting to zero makes the next frame capture a fresh elapsed time instead of reusing
         // one from an earlier pause.
         mElapsedAtPause = 0;
         mPaused = true;
-        this.buildLabel();
-        this.resetDefaults();
-    }
-
+        mPauseDurationMs = 0;
+        mResumeAtTime = -1;
+        this.buildLabel();
+        this.resetDefaults();
+    }
+
+    /**
+     * Freezes the animation for durationMillis milliseconds of frame time, then lets it continue
+     * from the frozen point without a call to resume(). The time counts from the first frame
+     * after this call, since that frame is where the frozen point is captured.
+     *
+     * @param durationMillis length of the pause, must be greater than zero
+     */
+    public void pause(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pause();
+        mPauseDurationMs = durationMillis;
+    }
+
+    /**
+     * Lets the animation continue from the frozen point. A pending timed pause is cancelled.
+     */
     public void resume() {
         // The start time stays as it was last shifted, so the animation continues from where it
         // froze instead of jumping ahead.
         mPaused = false;
-        this.buildLabel();
-        this.resetDefaults();
-
+        mPauseDurationMs = 0;
+        mResumeAtTime = -1;
+        this.buildLabel();
+        this.resetDefaults();
+
+    }
+
+    /**
+     * Returns whether the animation is frozen. A timed pause reports false once a frame at or
+     * past its deadline has been drawn.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns how many milliseconds of a timed pause are left at currentTime: 0 when not paused,
+     * -1 for a pause that lasts until resume(), and the full duration before the first paused
+     * frame has fixed the deadline.
+     */
+    public long getRemainingPauseMillis(long currentTime) {
+        if (!mPaused) return 0;
+        if (mPauseDurationMs <= 0) return -1;
+        if (mResumeAtTime < 0) return mPauseDurationMs;
+        return Math.max(0, mResumeAtTime - currentTime);
     }
 
     /**
